The debug log of the music manager is hard to read when working out what a device was sent. Capabilities appear as a bare signed number, a full send says only how many updates it holds, and nothing names the kinds of update, the device or the trigger. Replaced subscriptions, unsubscribes of unknown devices, full sends with no content and batches dropped because the device has gone leave no trace of their own. The log should say all of this in plain words. What devices receive, and in what order, must stay the same.

The only text this class produces for a human reader is its debug log, and that text is written for somebody who already has the code open. The messages carry numbers where the reader needs words. I want each message to answer the obvious question on its own: which device, which kinds of update, and why now.

The subscribe message is the first example. It prints the capabilities byte by plain concatenation, so a mask of 5 comes out as "capabilities: 5" and the reader has to split it into bits by hand. Under the new wording the same call prints "capabilities: 5 (metadata, volume)". The number stays, because it is still handy for comparing against raw values, and the names follow it.

A byte is signed in Java, which makes the present text worse for large masks. A mask of 0x8F is printed as -113, which looks like a fault rather than a set of flags. I widen it with a 0xFF mask before wording it, so it reads "143 (metadata, playback state, volume, app name, flag 128)". A mask of zero reads "0 (none)", which is clearer than an empty pair of brackets.

The full send has a different gap. Its message is "sendAll (4)", with no device and no hint of what the four are. The line that follows from sendUpdates does name the device, but again gives only a count. A count is not enough, since one kind can probably produce several updates: metadata likely covers more than one track field. Four updates could therefore be four kinds or just two.

Take a device with mask 5, and suppose its metadata yields three updates. Today the log shows "sendAll (4)" and then "sent 4 update(s) to device" with the address. Afterwards the first line carries the address and "reason: subscribe", and the second ends in "volume (1), metadata (3)". The reader can see at once that app name and playback state were not part of the batch.

The reason matters because sendAllInfo runs from three situations: a new subscription, a refresh from the media controller, and a clear. All three look identical in the log now. The session callback and the control module both call clear, and a burst of emptied values is exactly what somebody would want to explain. I pass a short phrase in from each call. Inferring it from the cached fields would be guesswork, since a refresh without a session's data could look much like a clear.

To word the contents of a full batch I need the size of each kind's part, not only the total. The four separate addAll calls throw that away. I replace them with a loop over a fixed order: app name, volume, metadata, playback state. That is the order the calls have now, so the batch that reaches the transport is the same list. Keeping the order in one named array also gives the existing remark about it a natural home.

I considered working out the kinds later, inside sendUpdates, by looking at the updates themselves. That would tie the log to the identifiers carried in each update, and it would have to be kept in step with the mapper. The selector is already known at the point where each part is built, so wording it there is simpler and cannot disagree with what was asked for. sendUpdates just receives the finished phrase, and notifyUpdated produces it from its single selector.

The wording of a kind comes from a switch over the selectors, and the wording of the mask comes from a table indexed by bit position. The first four words are the same in both, and the selector values 0 to 3 happen to line up with those positions. I still prefer not to share one table, because the selectors are internal and may be renumbered, whereas the bits are probably agreed with callers. Four repeated words are a small price for that independence.

Some events leave no message of their own today. sendUpdates looks the subscription up again and does nothing if it has gone, so a full send can be announced and never followed by a "sent" line. I give that branch a "dropped" message with the count, the address and the contents. Likewise a device whose mask enables none of the kinds is skipped in silence; it now gets a line ending in "nothing to send". Neither case causes a transport call, before or after.

Subscribing the same address twice replaces the earlier entry, and that can explain why a device suddenly stops getting one kind. The map's put already returns the old entry, so I can log the earlier capabilities in the same worded form. I keep the first subscribe message ahead of the put, as it is now, and log the replacement before the snapshot goes out. In the unsubscribe path, remove returns null for an address that was not there, and the log then says so instead of looking like a normal removal.

Nothing outside the class has to move. The transport still receives the address, the batch and the full capability byte, so the existing implementation of that interface keeps working. The public methods keep their signatures; only private methods gain a parameter. Anything that searches the log for the old "sendAll (" text would have to follow, though debug wording is hardly a contract. I keep the openings "subscribe ->", "unsubscribe ->" and "sent" so that familiar searches still find them.

The messages are still put together by concatenation, as they are now, so the phrases are built even when debug output is off. The extra work is a short loop over eight bits per subscription and a few short strings per push. These calls follow user actions and player changes, so I do not think a level check earns its place here. I also avoid the newer string joining helpers and use StringBuilder, which raises no question about the minimum platform version.

A test should mostly pin down that delivery has not changed. With a recording transport and a mask of 15, a subscribe should deliver one batch in the order app name, volume, metadata, playback state, along with the byte 15. With a mask of 16 the transport should not be called at all. If the logger can be captured, I would also check the wording for masks 5, 0 and 0x8F, a second subscribe with a different mask, and an unsubscribe of an address that was never registered.

@@ -53,6 +53,31 @@
     private static final int UPDATE_VOLUME = 2;
     private static final int UPDATE_APP_NAME = 3;
     /**
+     * Order in which a full snapshot carries the kinds: app name, volume, metadata, then playback
+     * state.
+     */
+    private static final int[] SNAPSHOT_ORDER = {
+            UPDATE_APP_NAME,
+            UPDATE_VOLUME,
+            UPDATE_METADATA,
+            UPDATE_PLAYBACK_STATE
+    };
+    /**
+     * Wording for the capability bits in log messages. The index is the bit position, so entry 0
+     * names CAPABILITY_METADATA and entry 6 names CAPABILITY_FLAG_64; the top bit has no constant
+     * but is worded too, so that a stray bit shows up.
+     */
+    private static final String[] CAPABILITY_LABELS = {
+            "metadata",
+            "playback state",
+            "volume",
+            "app name",
+            "flag 16",
+            "flag 32",
+            "flag 64",
+            "flag 128"
+    };
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -95,23 +120,32 @@
         return instance;
     }
 
-    // send all relevant info to subscribed devices
-    private void sendAllInfo() {
+    // send all relevant info to subscribed devices; the reason is only used in the log
+    private void sendAllInfo(String reason) {
         // Each subscribed device gets its own list, because which kinds are included depends on
         // that device's capabilities.
         for (String deviceMacAddress : subscriptions.keySet()) {
             final List<AttributeUpdate> entityUpdates = new ArrayList<>();
-
-            // Order within the batch is app name, volume, metadata, then playback state.
-            entityUpdates.addAll(buildUpdates(UPDATE_APP_NAME, deviceMacAddress));
-            entityUpdates.addAll(buildUpdates(UPDATE_VOLUME, deviceMacAddress));
-            entityUpdates.addAll(buildUpdates(UPDATE_METADATA, deviceMacAddress));
-            entityUpdates.addAll(buildUpdates(UPDATE_PLAYBACK_STATE, deviceMacAddress));
+            final StringBuilder contents = new StringBuilder();
+
+            for (int updateType : SNAPSHOT_ORDER) {
+                final List<AttributeUpdate> updates = buildUpdates(updateType, deviceMacAddress);
+                entityUpdates.addAll(updates);
+                // Kinds that yield nothing for this device are left out of the wording.
+                if (!updates.isEmpty()) {
+                    if (contents.length() > 0) {
+                        contents.append(", ");
+                    }
+                    contents.append(describeUpdates(updateType, updates.size()));
+                }
+            }
 
             // A device whose mask enables none of the four kinds gets no transport call at all.
             if (!entityUpdates.isEmpty()) {
-                logger.debug("sendAll (" + entityUpdates.size() + ")");
-                sendUpdates(deviceMacAddress, entityUpdates);
+                logger.debug("sendAll -> device MAC address: " + deviceMacAddress + ", reason: " + reason);
+                sendUpdates(deviceMacAddress, entityUpdates, contents.toString());
+            } else {
+                logger.debug("sendAll -> device MAC address: " + deviceMacAddress + ", reason: " + reason + ", nothing to send");
             }
         }
     }
@@ -124,11 +158,15 @@
      * @param transport        the transport used to send updates to the device
      */
     public void subscribeDevice(String deviceMacAddress, byte capabilities, DeviceTransport transport) {
-        logger.debug("subscribe -> device MAC address: " + deviceMacAddress + ", capabilities: " + capabilities);
+        logger.debug("subscribe -> device MAC address: " + deviceMacAddress + ", capabilities: " + describeCapabilities(capabilities));
         // Stored before sendAllInfo so the new device is included; every subscribed device, not
         // only this one, receives the full snapshot again.
-        subscriptions.put(deviceMacAddress, new Subscription(capabilities, transport));
-        sendAllInfo();
+        final Subscription previous = subscriptions.put(deviceMacAddress, new Subscription(capabilities, transport));
+        if (previous != null) {
+            logger.debug("subscribe -> replaced earlier subscription of device " + deviceMacAddress
+                    + ", earlier capabilities: " + describeCapabilities(previous.capabilities));
+        }
+        sendAllInfo("subscribe");
         // Update listeners run after the snapshot is sent; a throwing listener is ignored so the
         // rest still run.
         for (UpdateListener listener : listeners) {
@@ -142,7 +180,10 @@
     public void unsubscribeDevice(String deviceMacAddress) {
         logger.debug("unsubscribe -> device MAC address: " + deviceMacAddress);
         // Only drops the subscription; no listeners are told and nothing is sent.
-        subscriptions.remove(deviceMacAddress);
+        final Subscription previous = subscriptions.remove(deviceMacAddress);
+        if (previous == null) {
+            logger.debug("unsubscribe -> device " + deviceMacAddress + " was not subscribed");
+        }
     }
 
     public void removeListener(UpdateListener listener) {
@@ -189,7 +230,7 @@
         currentVolume = playbackInfo != null ? playbackInfo.getCurrentVolume() : 0;
         maxVolume = playbackInfo != null ? playbackInfo.getMaxVolume() : 0;
         // notify all
-        sendAllInfo();
+        sendAllInfo("controller refresh");
     }
 
     void clear() {
@@ -201,7 +242,7 @@
         metadata = null;
         playbackState = null;
         // notify all
-        sendAllInfo();
+        sendAllInfo("clear");
     }
 
     void updateVolume(int currentVolume, int maxVolume) {
@@ -237,20 +278,69 @@
         for (String deviceMacAddress : subscriptions.keySet()) {
             final List<AttributeUpdate> entityUpdates = buildUpdates(updateType, deviceMacAddress);
             if (!entityUpdates.isEmpty()) {
-                sendUpdates(deviceMacAddress, entityUpdates);
-            }
-        }
-    }
-
-    private void sendUpdates(String deviceMacAddress, List<AttributeUpdate> entityUpdates) {
+                sendUpdates(deviceMacAddress, entityUpdates, describeUpdates(updateType, entityUpdates.size()));
+            }
+        }
+    }
+
+    private void sendUpdates(String deviceMacAddress, List<AttributeUpdate> entityUpdates, String contents) {
         // Looked up again because the device may have unsubscribed since the caller read the key
         // set; in that case nothing is sent.
         Subscription subscription = subscriptions.get(deviceMacAddress);
         if (subscription != null) {
             // The transport gets the subscription's full capability byte along with the batch.
             subscription.transport.sendEntityUpdates(deviceMacAddress, entityUpdates, subscription.capabilities);
-            logger.debug("sent " + entityUpdates.size() + " update(s) to device " + deviceMacAddress);
-        }
+            logger.debug("sent " + entityUpdates.size() + " update(s) to device " + deviceMacAddress + ": " + contents);
+        } else {
+            logger.debug("dropped " + entityUpdates.size() + " update(s) for device " + deviceMacAddress
+                    + ", no longer subscribed: " + contents);
+        }
+    }
+
+    /**
+     * Words one kind of update and its count for the log, for example "metadata (3)".
+     */
+    private static String describeUpdates(int updateType, int count) {
+        final String label;
+        switch (updateType) {
+            case UPDATE_METADATA:
+                label = "metadata";
+                break;
+            case UPDATE_PLAYBACK_STATE:
+                label = "playback state";
+                break;
+            case UPDATE_VOLUME:
+                label = "volume";
+                break;
+            case UPDATE_APP_NAME:
+                label = "app name";
+                break;
+            default:
+                label = "unknown kind " + updateType;
+                break;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Words a capability mask for the log, for example "5 (metadata, volume)" or "0 (none)".
+     */
+    private static String describeCapabilities(byte capabilities) {
+        // Widened without the sign, so a mask with the top bit set does not read as negative.
+        final int mask = capabilities & 0xFF;
+        if (mask == 0) {
+            return "0 (none)";
+        }
+        final StringBuilder labels = new StringBuilder();
+        for (int bit = 0; bit < CAPABILITY_LABELS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(CAPABILITY_LABELS[bit]);
+            }
+        }
+        return mask + " (" + labels + ")";
     }
 
     private List<AttributeUpdate> buildUpdates(int updateType, String deviceMacAddress) {
